Asking ThreadBuffers for a char or byte array with a negative length does not fail. Depending on what the thread has cached, the caller gets back either the cached array or a fresh one-element array, and that one-element array then becomes the thread's cache. A negative length is almost always an arithmetic slip in the caller, and it should surface right away the way `new char[-1]` does, not produce an array of arbitrary size. The sizing helper should also stop depending on an unsigned shift to tell small sizes apart.

Both public getters, getCharBuffer and getByteBuffer, take an int length and go straight to the thread-local SoftReference. If a live cached array exists and its length is not below the request, they return it. Otherwise they call the matching allocate method. Neither getter checks the sign of the length. The allocate methods cache the array only when the size is at most the maximum, and they size it through computeCapacity.

With a negative length the two paths split. When a live cached array exists, the test `buf.length < size` is false for any negative size, because no array length is below zero, so the caller gets the cached array back. For getCharBuffer(-5) with a 4096-char cache, that is the 4096-char array. When there is no cache yet, or the collector has cleared the soft reference, the request goes to allocateCharBuffer(-5). There `-5 > CHAR_MAX_SIZE` is false, so it reaches computeCapacity(10, 17, -5).

computeCapacity decides whether a size is small with `(size >>> min) <= 0`. That works for non-negative sizes, but an unsigned shift turns -5 into 4194303, so the small-size branch is skipped. The power-of-two branch then computes `Integer.numberOfLeadingZeros(-6)`, which is 0, and `1 << 32`. Java masks the shift count to five bits, so that is `1 << 0`, which is 1. The result is a one-element char array, and it also replaces the thread's cache. The byte path does exactly the same: getByteBuffer(-1) with no cache returns a new byte[1] and caches it.

So a negative length has no single outcome. It can return a large array or a tiny one depending on earlier calls and on garbage collection. It never fails, and it can shrink the thread's cache to a single element, so the next normal call has to allocate again. The caller most likely computed a length from offsets and got it wrong. If that caller then writes into the returned array, it either fails later with an index error far from the cause, or works only because a large cached array happened to be there.

I want a negative length to be rejected at the entry point, before the cache is consulted. The exception should be NegativeArraySizeException, because that is what the caller would get from allocating the array directly, and the class is meant to be a cheaper stand-in for that allocation. I give the message as the length, as `Integer.toString(len)`, the same form the runtime uses. The check goes into one small private helper that both getters call first. Putting it only in the allocate methods would miss the case where a cached array answers the request, and that case is where the current behaviour is most misleading.

I considered clamping negative sizes to zero and handing back the minimum-sized buffer. That would turn a caller bug into a silent success and keep the result depending on the cache, which is the problem I am fixing. An IllegalArgumentException would also work, but it would change the kind of failure compared with plain allocation. That matters for callers that fall back to `new char[n]` once a size passes the maximum, because those callers already get NegativeArraySizeException on that path.

computeCapacity also gets cleaned up so it no longer relies on the unsigned shift. I compare `size <= (1 << min)` directly. For every non-negative size this gives the same result as before. Sizes 0 through 1023 still give 1024. Size 1024 gave 1024 through the power-of-two branch, since `32 - numberOfLeadingZeros(1023)` is 10, and now gives 1024 through the minimum branch. Size 1500 still gives `32 - numberOfLeadingZeros(1499)`, which is 32 - 21 = 11, so 2048. Size 131072 still gives 131072, because 131071 has 15 leading zeros and 32 - 15 is 17.

The `max` parameter is currently ignored. I use it to state the method's precondition: the size must lie between zero and `1 << max`. A size outside that range throws IllegalArgumentException. Callers never trigger this, because the getters reject negative lengths and the allocate methods handle anything above the maximum before they call computeCapacity. The check is there so that a later change to those guards cannot quietly bring back the `1 << 32` wraparound. For sizes above 2^30 the same expression would also go wrong, because `1 << 31` is negative. I leave the exponent argument in place, so both calls stay as they are.

The comments need to match. The class comment gains a sentence saying that a negative length fails the same way array allocation does, whether or not a cached array could have answered it. computeCapacity's comment now describes the range it accepts and the size-1024 case correctly. The old wording, "sizes from 1024 up get the next power of two", suggested that only sizes of at least 1024 take the shift branch. That was never true of the negative ones. Each allocate method gets a short note that it expects a length the getter has already checked, and the char one keeps its remark about sizes above the maximum not being cached. Both getters get a Javadoc that states the return contract and the exception.

For callers passing zero or a positive length, nothing changes. Comparisons, returned arrays and caching decisions are all the same, and the over-maximum path still allocates exactly without caching. The only visible difference is that a negative length now throws NegativeArraySizeException where it used to return an array. That difference is the purpose of the change. getDecoder and the two clear methods are not affected.

Tests should pin down several cases. getCharBuffer(-1) and getByteBuffer(-1) must throw NegativeArraySizeException both on a thread with no cache and on a thread whose cache already holds a 4096-element array. After such a failed call, the cached array must still be the same instance, which shows the cache was not replaced with a one-element array. The non-negative sizing must be unchanged: 0 gives 1024, 1024 gives 1024, 1025 gives 2048, 1500 gives 2048 and 131072 gives 131072. A request of 131073 must return an array of exactly that length and leave the cached array as it was.

One edge is worth a separate test. Integer.MIN_VALUE must also throw NegativeArraySizeException rather than reaching any shift arithmetic. With the check at the top of each getter, it never reaches the allocate methods at all.

@@ -3,7 +3,9 @@
  * SoftReference, so the collector may reclaim them and the next request then allocates again. A
  * request is met by the cached array when that array is at least the asked length; otherwise a new
  * array sized by computeCapacity replaces the cache. The returned array is shared with later calls
- * on the same thread, can be longer than asked and may hold old contents.
+ * on the same thread, can be longer than asked and may hold old contents. A negative length is
+ * rejected with NegativeArraySizeException, as allocating an array of that length would be,
+ * whether or not a cached array could have met the request.
  */
 package app.util.cache;
 
@@ -55,7 +57,14 @@
         charRef.set(null);
     }
 
+    /**
+     * Returns this thread's cached char array when it holds at least {@code size} chars, or a new
+     * one otherwise.
+     *
+     * @throws NegativeArraySizeException if {@code size} is negative
+     */
     public static char[] getCharBuffer(int size) {
+        checkLength(size);
         SoftReference<char[]> ref = charRef.get();
         if (ref == null) {
             return allocateCharBuffer(size);
@@ -70,7 +79,8 @@
         return buf;
     }
 
-    // Buffers above the maximum size are not cached for the thread.
+    // Expects a size the caller has already checked to be non-negative. Buffers above the maximum
+    // size are not cached for the thread.
     private static char[] allocateCharBuffer(int size) {
         if (size > CHAR_MAX_SIZE) {
             return new char[size];
@@ -81,14 +91,25 @@
         return newBuf;
     }
 
-    // Rounds up to the next power of two, at least 2^min.
+    // Rounds up to the next power of two, at least 2^min. Sizes must lie between 0 and 2^max;
+    // larger requests are allocated exactly by the callers and never reach here.
     private static int computeCapacity(int min, int max, int size) {
-        // Sizes from 1024 up get the next power of two: 1500 gives 32 - numberOfLeadingZeros(1499)
-        // = 32 - 21 = 11, so 2048, while 1024 stays 1024.
-        if ((size >>> min) <= 0) {
+        if (size < 0 || size > (1 << max)) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        // Sizes up to 1024 get 1024. Larger sizes get the next power of two: 1500 gives
+        // 32 - numberOfLeadingZeros(1499) = 32 - 21 = 11, so 2048.
+        if (size <= (1 << min)) {
             return 1 << min;
         }
         return 1 << (32 - Integer.numberOfLeadingZeros(size - 1));
+    }
+
+    // Fails the way allocating an array of a negative length does, before any cache is consulted.
+    private static void checkLength(int len) {
+        if (len < 0) {
+            throw new NegativeArraySizeException(Integer.toString(len));
+        }
     }
 
     /**
@@ -98,7 +119,14 @@
         byteRef.set(null);
     }
 
+    /**
+     * Returns this thread's cached byte array when it holds at least {@code len} bytes, or a new
+     * one otherwise.
+     *
+     * @throws NegativeArraySizeException if {@code len} is negative
+     */
     public static byte[] getByteBuffer(int len) {
+        checkLength(len);
         SoftReference<byte[]> ref = byteRef.get();
         if (ref == null) {
             return allocateByteBuffer(len);
@@ -113,6 +141,8 @@
         return buf;
     }
 
+    // Expects a size the caller has already checked to be non-negative. Buffers above the maximum
+    // size are not cached for the thread.
     private static byte[] allocateByteBuffer(int size) {
         if (size > BYTE_MAX_SIZE) {
             return new byte[size];
